The orders tab test only partly checks what it claims. If the pond has no order starting at 北京西站, the grab loop quietly grabs nothing. The failure then shows up later as a timeout on the first page, far from its cause. The test also never shows that the two pages hold different lists: each page is only required to contain its own expected order, so one list shown twice on both pages would pass. The missing grab should fail where it happens, with a clear message, and the separation of the two lists should be checked.

The first test does everything in one method. It fixes the position, logs in, and puts the driver online with orderReceive. It then walks the pond records and calls driverGrabAnOrder for any record whose startOrderLocation is 北京西站. After that it climbs from the "订单" text to its BaseTabItem and clicks it. It waits for the ViewPager, and then waits until page 0 contains 北京西站 and page 1 contains 天安门广场. Finally it taps the 北京西站 row and expects MapNavActivity on top.

The first weakness is the grab loop. Its own comment admits that a pond without a 北京西站 record grabs nothing, and that the failure only appears later, when the wait on the first page runs out. The assertion that fails is a driver.until timeout about page contents, which says nothing about the grab. Nothing records whether the branch ever ran. The fix is to track whether a grab happened and assert it right after the loop, with a message naming the missing start. That is strictly tighter: the old path still fails, only sooner and with a clearer message. For a pond whose records start at, say, 天安门广场 and 西单, the current lines loop twice, grab nothing, and run on into a timed-out wait. With the change, the grabbed flag stays false and assertTrue fails on the spot with "the pond has no order starting at 北京西站".

The second weakness is in the page wait. Its comment says the two lists are told apart only by page index. The condition, though, only requires each page to contain one expected text. If both pages showed the same combined list, containing 北京西站 and 天安门广场, the wait would succeed and the test would pass. A real separation check asserts the negative as well: page 1 does not show 北京西站, and page 0 does not show 天安门广场. AppDriver.withText already returns null when nothing matches, as the existing != null checks show, so assertNull expresses this directly. That needs a new static import beside assertEquals and assertTrue.

I don't want to put these negative checks inside the existing test. It is already about opening an order, and a failure there should point at the navigation, not at list contents. The cleaner shape is a separate test that reaches the same state and then checks only the separation. Both tests then need the same setup: log in, go online, grab, open the tab, and wait for both pages. Copying thirty lines would be worse than pulling them into two private helpers.

The first helper, goOnlineAndGrab, does the fix, the login, orderReceive, the pond walk with the new assertion, and returns the main activity. The second, openOrdersTab, takes that activity, climbs to the BaseTabItem, clicks it, waits for the ViewPager and for both pages to fill, and returns the pager. The existing comments about blockingFirst, the tab item climb and the page roles move with their code. The blockingFirst comment loses its clause about the later wait failing, since that is no longer what happens. The original test shrinks to one line that chains the helpers, followed by its unchanged row click and MapNavActivity check. Its behaviour stays the same apart from failing earlier when the grab finds nothing. The main parameter is used inside the until lambda. As a parameter that is never reassigned it is effectively final, just as the local was.

An alternative is a JUnit @Before for the setup. But orderWithoutCodeShowsTheFault needs no login, grab or tab at all, and would then pay for the whole flow and depend on a network fixture it doesn't use. Explicit helper calls keep that test as cheap as it is now.

Edge cases: the negative checks only make sense after the positive wait has passed, because before both pages are populated the absence of a text proves nothing. The new test therefore calls openOrdersTab first, whose wait guarantees both pages are filled, and only then asserts absence. getChildAt(1) is safe because that wait already required getChildCount() == 2. If the pond held two records starting at 北京西站, the loop would grab both, as it does today. The flag is simply set true twice, and the first-page checks are unaffected.

A second example: suppose both pages render the same list, containing 北京西站 and 天安门广场. Today the wait passes and the first test goes on to open the order. With the change, the first test still passes, but the new test fails on assertNull for 北京西站 on page 1. That is exactly the mix-up the page-index comment warns about.

The file's header comment describes the tests, so it needs updating to mention the separation test. The new test is worth having because it checks both directions of the separation: the grabbed order stays off page 1, and the page 1 order stays off page 0. Together with the sharpened grab assertion, every expectation about the fixture now fails where it is first violated.

@@ -1,8 +1,9 @@
 /*
  * Runs the orders tab end to end: a logged-in driver at a fixed position goes online through the
  * repository, grabs the order whose start is 北京西站, opens the tab and waits for both pages of its
- * ViewPager to fill, then taps that order and expects MapNavActivity. A second test builds an item
- * view model over an empty order record and checks the toast its click shows.
+ * ViewPager to fill, then taps that order and expects MapNavActivity. Another test checks that
+ * neither page lists the other page's order, and a third builds an item view model over an empty
+ * order record and checks the toast its click shows.
  */
 package com.global.driving.order;
 
@@ -27,6 +28,7 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The orders tab: both lists of the driver's orders, and opening one. */
@@ -39,17 +41,57 @@
 
     @Test
     public void ordersTabListsBothTypesAndOpensOne() {
+        ViewPager pager = openOrdersTab(goOnlineAndGrab());
+        // The loop climbs from the text to the nearest ancestor with a click listener, the row
+        // itself, because a click on a view without a listener does nothing.
+        View row = AppDriver.withText(pager.getChildAt(0), "北京西站");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        assertTrue(driver.until(() -> driver.top() instanceof MapNavActivity));
+    }
+
+    @Test
+    public void grabbedOrderListsOnlyOnTheFirstPage() {
+        ViewPager pager = openOrdersTab(goOnlineAndGrab());
+        // Both pages are filled once the tab is open, so a missing text here means the order
+        // belongs to the other list, not that the page is still loading.
+        assertNull(AppDriver.withText(pager.getChildAt(1), "北京西站"));
+        assertNull(AppDriver.withText(pager.getChildAt(0), "天安门广场"));
+    }
+
+    @Test
+    public void orderWithoutCodeShowsTheFault() {
+        OrderViewModel list = new OrderViewModel(driver.app, Injection.provideDemoRepository());
+        // A RecordsBean built with no arguments has none of its fields set, so this click takes
+        // the fault path and shows the toast checked next.
+        new OrderItemViewModel(list, new OrderDetailBean.RecordsBean()).itemClick.execute();
+        assertEquals("订单异常，请联系客服人员。", driver.lastToast());
+    }
+
+    /**
+     * Logs the driver in at the fixed position, goes online and grabs the order at 北京西站 (the
+     * home screen's calls). Fails here when the pond holds no record starting at 北京西站.
+     */
+    private Activity goOnlineAndGrab() {
         driver.fix(LAT, LON);
         Activity main = driver.login("13800138000");
-        // The driver goes online and grabs the order at 北京西站 (the home screen's calls).
         DemoRepository repo = Injection.provideDemoRepository();
         repo.orderReceive(1, LON, LAT).blockingFirst();
         // blockingFirst waits for each call's first result, so the grab is done before the tab is
-        // opened; a pond with no record starting at 北京西站 grabs nothing, and the later wait on the
-        // first page then fails.
+        // opened.
+        boolean grabbed = false;
         for (PoneBean.RecordsBean r : repo.pond(LON, LAT, 1).blockingFirst().getData().getRecords()) {
-            if ("北京西站".equals(r.startOrderLocation)) repo.driverGrabAnOrder(r.orderId, LON + "," + LAT, "北京西站").blockingFirst();
+            if ("北京西站".equals(r.startOrderLocation)) {
+                repo.driverGrabAnOrder(r.orderId, LON + "," + LAT, "北京西站").blockingFirst();
+                grabbed = true;
+            }
         }
+        assertTrue("the pond has no order starting at 北京西站", grabbed);
+        return main;
+    }
+
+    /** Opens the orders tab and waits until both pages of its ViewPager are filled. */
+    private ViewPager openOrdersTab(Activity main) {
         // The match is a text view inside the tab item, so the loop climbs to the BaseTabItem
         // ancestor, which is the view that takes the click.
         View tab = AppDriver.withText(main.findViewById(R.id.pager_bottom_tab), "订单");
@@ -62,20 +104,6 @@
         assertTrue(driver.until(() -> pager.getChildCount() == 2
                 && AppDriver.withText(pager.getChildAt(0), "北京西站") != null
                 && AppDriver.withText(pager.getChildAt(1), "天安门广场") != null));
-        // The loop climbs from the text to the nearest ancestor with a click listener, the row
-        // itself, because a click on a view without a listener does nothing.
-        View row = AppDriver.withText(pager.getChildAt(0), "北京西站");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        assertTrue(driver.until(() -> driver.top() instanceof MapNavActivity));
-    }
-
-    @Test
-    public void orderWithoutCodeShowsTheFault() {
-        OrderViewModel list = new OrderViewModel(driver.app, Injection.provideDemoRepository());
-        // A RecordsBean built with no arguments has none of its fields set, so this click takes
-        // the fault path and shows the toast checked next.
-        new OrderItemViewModel(list, new OrderDetailBean.RecordsBean()).itemClick.execute();
-        assertEquals("订单异常，请联系客服人员。", driver.lastToast());
+        return pager;
     }
 }
